A reschedule result should describe one build and stay that way. Today it holds the builder's own lists and id maps, so building again with the same builder empties and refills a result already handed out, while its index still belongs to the earlier build. The saved date and name sets are shared too, so a caller who changes a returned set also changes the result and the saved state. Make a finished result independent of both. Returned sets should behave like returned lists: private to the caller, in the same order as now.

The constructor of RescheduleResult takes the builder's three lists and three maps by reference. Its own comment states the consequence: a later build() on the same builder clears and refills the collections this result holds. So an object that looks finished, with final fields throughout except the anchor, is in fact a window onto the builder's working storage.

The final keyword is a little misleading here. It fixes which list the field points to and says nothing about who else can write to that list. The list getters do return new ArrayList instances, which protects the result from its callers, but a copy taken from a list that the builder has just refilled is a faithful copy of the wrong data. The protection sits on the way out and is missing on the way in.

Take a builder whose first build decodes events with ids 7 and 8, and call the result A. A.getEvents() gives 7 and 8, and A.getEvent(7) finds its event. Now the same builder builds again and decodes only event 9. With the present lines A.getEvents() gives 9 and A.getEvent(7) gives null, although nobody touched A. If something asks A between the clear and the refill, it gets an empty list. With the constructor copying, A keeps answering 7 and 8 and still finds event 7, and only the second result knows about 9.

The index makes this worse. It arrives as a separate constructor argument and is simply stored, so A keeps the first build's index while its lists and maps move on to the second build. An entry reached through the index may then have no counterpart in the id lookup. That kind of disagreement is hard to trace, because each half looks reasonable on its own.

The date and name sets have the same fault in a second form. When there is saved state, the result stores the very set instances that the saved state holds, and getDates() and getNames() return them as held. Suppose the saved dates are 10 and 20 and a caller adds 30 to what getDates() returned. At present the result then reports 10, 20 and 30, and so does the saved state. Once the sets are copied on both sides, the caller's own set has three entries and the result and the saved state still have two.

That matters because the schedule refresher compares getDates() and getNames(), in order, with the current calendar sources and unchecks to decide whether the state it has still fits. A set altered from outside would quietly tilt that decision either way. The refresher only reads the sets there, so handing it a copy with equal content in equal order gives it the same answer as today.

Order is therefore the property I have to preserve, and it decides the set type. I copy into a LinkedHashSet, which replays the iteration order of whatever it is given. A plain HashSet could shuffle the entries and break an in-order comparison. A new TreeSet built from a reference typed as Set would sort naturally, which is only right if the saved set does so as well. With LinkedHashSet I need no assumption about that, and the empty case can use the same type, since an empty set has no order to lose.

For the getters I consider returning unmodifiable views instead of copies. That would be cheaper, but any caller that edits a returned set today would start to get an exception. The list getters already settle the question for this class: each call gives a fresh shallow copy that the caller may change freely. Treating the sets the same way leaves one rule to remember. The one difference a caller can notice is that such edits no longer travel back into the result or the saved state, which is the point of the work.

The other place to solve this would be the builder, by allocating new collections on each build instead of clearing the old ones. That would cure the lists and maps, but the result would still depend on the builder's good behaviour, and the saved sets would remain shared. The promise belongs to the result, so the result should be the one to keep it, in its constructor.

Doing it directly means copying six collections in three matching pairs, and it is easy to forget one when a fourth kind of item comes along. I prefer to give each pair a small private generic holder, Items, which copies its list and its map when it is created, hands out a fresh list and looks up by id. The result then has three fields instead of six, and the copying rule is written once. The public getters keep their signatures and delegate.

I keep the list and the map as two separate copies and do not derive one from the other. When two rows share an id, the builder's map keeps the later row while its list keeps both. For two calendars with id 4, getCalendars() returns both and getCalendar(4) returns the later one. Rebuilding the list from the map values would lose a row, so both copies carry the builder's content over as it is. An unknown id still gives null, because the lookup remains a plain map get.

The copies are shallow. The calendar, event and course objects are the same instances as before, so callers that rely on identity see no difference, but a change to a field of an event would still be seen by everyone holding it. The index is also still stored as given. It probably has its own structures by the time the constructor runs, but whether it keeps a reference to the builder's lists still has to be checked. The anchor stays replaceable through its setter.

Two smaller effects deserve a thought. Copying a set requires it to be present, whereas storing a null reference would have gone unnoticed until somebody used it; the fields are annotated as non-null, so I take that as the contract, though it is worth checking how the saved state fills its sets. The cost is one extra pass over the references per build and one per set getter call, which is probably small next to decoding the rows and building the index.

A test should build twice with one builder and different rows, then assert that the first result still returns its original lists and still finds its original ids. It should change a set returned by getDates() and one returned by getNames(), and check that a second call and the saved state are both unaffected. It should pin iteration order with a saved set of several entries, cover the case without saved state where both sets are empty, and include a duplicate id so that the list with both rows and the lookup of the later row stay as they are.

@@ -2,8 +2,9 @@
  * Holds the outcome of one build: the decoded calendars, events and courses as lists and id maps,
  * the schedule index, an anchor day, and the date and name sets from the builder's saved state. It
  * is created through the package-private constructor only after RescheduleResultBuilder has
- * rebuilt its collections and built an index from them. The list getters return copies, while the
- * sets and the index are returned as held.
+ * rebuilt its collections and built an index from them. The collections are copied on the way in
+ * and again by the list and set getters, while the index and the single items are returned as
+ * held.
  */
 package com.jalladex.controller.service.reschedule.model;
 
@@ -16,13 +17,17 @@
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Reschedule results hold all items for the schedule.
+ *
+ * A result is a snapshot of one build: neither a later build on the same builder nor a change to a
+ * returned list or set reaches it. Only the anchor can be replaced afterwards.
  */
 public final class RescheduleResult {
 
@@ -35,23 +40,19 @@
     @NonNull
     private CalendarDay anchor;
     /**
-     * Keyed by resource id; when two rows share an id, the builder's map keeps the later one while
-     * its list keeps both.
-     */
-    @NonNull
-    private final Map<Integer, UserCalendar> calendarsById;
-    @NonNull
-    private final Map<Integer, UserEvent> eventsById;
-    @NonNull
-    private final Map<Integer, SchoolCourse> coursesById;
-
-    @NonNull
-    private final List<UserCalendar> calendars;
-    @NonNull
-    private final List<UserEvent> events;
-    @NonNull
-    private final List<SchoolCourse> courses;
-
+     * Each kind of item keeps its list and its id map together. When two rows share an id, the
+     * builder's map keeps the later one while its list keeps both, and the copies carry that over.
+     */
+    @NonNull
+    private final Items<UserCalendar> calendars;
+    @NonNull
+    private final Items<UserEvent> events;
+    @NonNull
+    private final Items<SchoolCourse> courses;
+
+    /**
+     * Own copies of the saved sets, in the iteration order of the saved state.
+     */
     @NonNull
     private final Set<Long> dates;
     @NonNull
@@ -63,24 +64,20 @@
         this.scheduleId = state.scheduleId;
 
         this.anchor = state.anchor;
-        // The builder's lists and maps are taken by reference, so a later build() on the same
-        // builder clears and refills the collections this result holds.
-        this.calendars = state.calendars;
-        this.events = state.events;
-        this.courses = state.courses;
-
-        this.calendarsById = state.calendarsById;
-        this.eventsById = state.eventsById;
-        this.coursesById = state.coursesById;
-
-        // With no saved state the date and name sets start empty; with one, the same set instances
-        // given to SavedState are shared rather than copied.
+        // Copied rather than taken by reference: a later build() on the same builder clears and
+        // refills its collections, which must not reach a result that was already handed out.
+        this.calendars = new Items<>(state.calendars, state.calendarsById);
+        this.events = new Items<>(state.events, state.eventsById);
+        this.courses = new Items<>(state.courses, state.coursesById);
+
+        // With no saved state the date and name sets are empty; with one, its sets are copied in
+        // their own iteration order, because callers compare them in order.
         if(state.state == null){
-            this.dates = new TreeSet<>();
-            this.names = new TreeSet<>();
+            this.dates = new LinkedHashSet<>();
+            this.names = new LinkedHashSet<>();
         }else{
-            this.dates = state.state.dates;
-            this.names = state.state.names;
+            this.dates = new LinkedHashSet<>(state.state.dates);
+            this.names = new LinkedHashSet<>(state.state.names);
         }
 
         this.index = index;
@@ -107,7 +104,7 @@
     @Nullable
     public final UserCalendar getCalendar(int id) {
         // Null when no calendar with this id was decoded.
-        return calendarsById.get(id);
+        return calendars.find(id);
     }
 
     /**
@@ -122,24 +119,22 @@
 
     @Nullable
     public final UserEvent getEvent(int id) {
-        return eventsById.get(id);
+        return events.find(id);
     }
 
     @NonNull
     public final List<UserCalendar> getCalendars() {
-        // Each call returns a fresh shallow copy, so callers can add or remove entries without
-        // changing this result.
-        return new ArrayList<>(calendars);
+        return calendars.toList();
     }
 
     @NonNull
     public final List<UserEvent> getEvents() {
-        return new ArrayList<>(events);
+        return events.toList();
     }
 
     @NonNull
     public final List<SchoolCourse> getCourses(){
-        return new ArrayList<>(courses);
+        return courses.toList();
     }
 
     /**
@@ -153,20 +148,57 @@
     }
 
 
+    /**
+     * Returns the dates of the saved state this result was built with
+     *
+     * @return fresh copy in the saved order, changes to it stay with the caller
+     */
     @NonNull
     public final Set<Long> getDates(){
-        // Returned as held, so a caller's changes reach this result and the SavedState sharing the
-        // set.
-        return dates;
-    }
-
+        return new LinkedHashSet<>(dates);
+    }
+
+    /**
+     * Returns the names of the saved state this result was built with
+     *
+     * @return fresh copy in the saved order, changes to it stay with the caller
+     */
     @NonNull
     public final Set<String> getNames(){
-        return names;
+        return new LinkedHashSet<>(names);
     }
 
     @Nullable
     public final SchoolCourse getCourse(int id) {
-        return coursesById.get(id);
+        return courses.find(id);
+    }
+
+    /**
+     * One kind of item, held as a list in the builder's order and as a map by resource id.
+     */
+    private static final class Items<T> {
+
+        @NonNull
+        private final List<T> all;
+        @NonNull
+        private final Map<Integer, T> byId;
+
+        Items(@NonNull List<T> all, @NonNull Map<Integer, T> byId) {
+            // Shallow copies, the items themselves stay shared with the builder.
+            this.all = new ArrayList<>(all);
+            this.byId = new HashMap<>(byId);
+        }
+
+        @NonNull
+        List<T> toList() {
+            // Each call returns a fresh shallow copy, so callers can add or remove entries without
+            // changing this result.
+            return new ArrayList<>(all);
+        }
+
+        @Nullable
+        T find(int id) {
+            return byId.get(id);
+        }
     }
 }
